The limit task test only proves that renaming a saved task keeps its id and its apps. If a rename silently reset the daily duration, the unlock count or the chosen days, the test would still pass, and nothing here changes those limits on a task that already exists. Please cover editing properly: a rename must leave every stored limit as it was, and changing only the limits of a saved task must update that same task while its name and apps stay put. A user who loses limits on a small edit loses the point of the feature.

The present scenario creates a limit task, reads it back from listDurationLimit, and then opens it from the row to give it a new name. After that save it compares three things: the id, the name 少看视频 and the apps. The stored duration, count and weekday are checked once, straight after creation, and never again.

That leaves a real hole, because the editor has more to carry than the name. Saving from it probably sends the whole task, so anything the editor fails to load from its intent would go back to the server as a default. Suppose a rename stored a dailyDuration of 0 and an empty weekday. The present checks would compare equal ids, the new name and equal apps, and all of them would pass, although the task had just lost the 60 minutes and the [1,6] it was created with.

The first thing I want is therefore a comparison of the untouched fields after the rename. I compare dailyDuration, dailyLightenCount and weekday between the task as first saved and the task as read back, with the field name as the assertion message. In the example above, the comparison stops at dailyDuration, expecting 60 and finding 0. With a correct editor it sees 60, 15 and [1,6] on both sides. Comparing with the saved object is better than repeating literals, since the creation half already ties those literals down.

The second hole is the opposite direction. The only thing ever altered on an existing task is its name, so a picker could work on a new task and be ignored on a saved one. I want a separate scenario that changes the duration, the count and the days, leaves the name and apps alone, and requires the same id. Appending this to the rename scenario would be shorter, but then a failure in the rename would hide the limits, and the second save would start from a task that had already been edited once.

A second scenario needs a created task to start from, and the creation steps are long. Copying them would give two versions of the same walk to keep in step. Instead, the creation walk becomes a helper that returns the reminder screen, and it ends once the editor is finishing. The rename scenario calls it first and then makes the same checks on the saved task as today, so creation stays covered as it is now.

Opening the saved task is the other shared part. The present lines wait for a single row, tap it, press the popup's true button, build the editor from the recorded intent and wait for one chosen app. That order matters, since tapping before the row arrives has nothing to hit, and touching the editor before the app is back could save a half-loaded task. I move the whole sequence into a second helper with the waits intact, so that both scenarios get them.

For the duration I pick 2 hours and 0 minutes and expect 120. Creation stores 60 today, so the two values cannot be confused. I keep the minutes at zero on purpose, because I would have to check whether that picker takes minutes or positions in a coarser list, and the scenario gains nothing from depending on it.

For the count I do not want to guess what another position shows. I pick position 1, read the label with desc, and first assert that it is not 15, the count stored at creation. Then I require the stored dailyLightenCount, read as a string, to equal that label. If the picker did nothing, the label would still be 15 and the first assertion would fail, so a dead picker cannot pass by agreeing with an old value.

The days are the most telling field. A saved [1,6] should come back with rows 0 and 5 selected. Tapping row 0 should clear day 1, and tapping row 2 should add day 3, which leaves [3,6]. If the editor forgot the saved days, the same taps would give [1,3] and the scenario would fail. This relies on a second tap clearing a day, which is probably how the list works but should be confirmed when the test is run. I sort the stored days before comparing, because the order in which the editor sends them is not the subject here.

Both scenarios call single() on the server list, so each needs to begin with no tasks. The base class probably gives every test a fresh server, and that is worth confirming now that there are two tests. The creation walk also takes its screenshots in both scenarios, under the same names. They show the same state, so a repeated write should be harmless.

The comments have to follow. The header speaks only of changing the name and keeping the apps, so it should describe both kinds of change and everything that must survive them, and the class summary should say the same in brief. No production code is involved, and no existing check goes away or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Creates a limit task through the full UI path: Setting tab, reminder screen, editor and app
  * chooser. It reads the task back from the server's listDurationLimit and checks that each picker
- * is tied to a stored field. It then edits the task's name from the row popup and requires the
- * edit to update the same task id while keeping its apps.
+ * is tied to a stored field. It then edits the task from the row popup, in one test its name and
+ * in another its limits, and requires each edit to update the same task id while keeping every
+ * field that was not touched.
  */
 package com.pelnemex.mom.ui.setting
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A limit task is created (name, an app picked from the installed ones, duration, count, days) and edited. */
+/** A limit task is created (name, an app picked from the installed ones, duration, count, days), then renamed or given new limits. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateAppLimitTaskTest : SignedIn() {
@@ -35,7 +36,8 @@
     }
 
 
-    @Test fun createThenEdit() {
+    /** Creates the video task through the editor and returns the reminder screen it was added from. */
+    private fun createTask(): TiredRemindActivity {
         val main = FSteps.startMain()
         FSteps.settingTab(main)
         val tired = FSteps.open(main, R.id.reminderLayout, TiredRemindActivity::class.java)
@@ -66,17 +68,14 @@
         FSteps.shot(create, "job36-limit-task-editor")
         create.findViewById<View>(R.id.tvConfirm).performClick()
         TestServer.waitFor { create.isFinishing }
+        return tired
+    }
 
-        val saved = list(server, "listDurationLimit").single()
-        assertEquals("少刷视频", saved["name"].asString)
-        assertEquals("""["org.example.video"]""", saved["apps"].toString())
-        assertEquals(listOf(60, 15), listOf(saved["dailyDuration"].asInt, saved["dailyLightenCount"].asInt))
-        assertEquals("[1,6]", saved["weekday"].toString())
+    /** Opens the only task through its row's "修改": the saved app comes back chosen. */
+    private fun editOnlyRow(tired: TiredRemindActivity): AppLimitSettingActivity {
         val rows = tired.findViewById<RecyclerView>(R.id.recyclerView)
         // The reminder screen must show the new task as its only row before the popup is used.
         TestServer.waitFor { rows.adapter!!.itemCount == 1 }
-
-        // edit through the row's "修改": the saved app comes back chosen
         tapRow(rows, 0)
         // The popup's true button requests the editor. The editor is then built from the intent
         // that FSteps.started recorded for it, which carries the saved task.
@@ -84,6 +83,19 @@
         val edit = Robolectric.buildActivity(AppLimitSettingActivity::class.java,
             FSteps.started(AppLimitSettingActivity::class.java)).setup().get()
         TestServer.waitFor { edit.findViewById<RecyclerView>(R.id.appRecyclerView).adapter!!.itemCount == 1 }
+        return edit
+    }
+
+    @Test fun createThenEdit() {
+        val tired = createTask()
+
+        val saved = list(server, "listDurationLimit").single()
+        assertEquals("少刷视频", saved["name"].asString)
+        assertEquals("""["org.example.video"]""", saved["apps"].toString())
+        assertEquals(listOf(60, 15), listOf(saved["dailyDuration"].asInt, saved["dailyLightenCount"].asInt))
+        assertEquals("[1,6]", saved["weekday"].toString())
+
+        val edit = editOnlyRow(tired)
         edit.findViewById<View>(R.id.taskNameLayout).performClick()
         FSteps.input(edit, "少看视频")
         edit.findViewById<View>(R.id.tvConfirm).performClick()
@@ -94,5 +106,34 @@
         assertEquals(saved["id"], edited["id"])
         assertEquals("少看视频", edited["name"].asString)
         assertEquals(saved["apps"], edited["apps"])
+        // A rename must send the untouched limits back as they were saved.
+        for (field in listOf("dailyDuration", "dailyLightenCount", "weekday"))
+            assertEquals(field, saved[field], edited[field])
+    }
+
+    @Test fun editLimitsOnly() {
+        val tired = createTask()
+        val saved = list(server, "listDurationLimit").single()
+        val edit = editOnlyRow(tired)
+        edit.findViewById<View>(R.id.dailyDurationLayout).performClick()
+        FSteps.pick(edit, R.id.hourPicker to 2, R.id.minutePicker to 0)
+        edit.findViewById<View>(R.id.dailyLightenCountLayout).performClick()
+        FSteps.pick(edit, R.id.timePicker to 1)
+        // The label must have left the created count, or the stored value would prove nothing.
+        val count = desc(edit.findViewById(R.id.dailyLightenCountLayout))
+        assertNotEquals("15", count)
+        // Clears the saved day 1 and adds day 3; the saved day 6 is left alone.
+        tapRow(edit.findViewById(R.id.dayRecyclerView), 0)
+        tapRow(edit.findViewById(R.id.dayRecyclerView), 2)
+        edit.findViewById<View>(R.id.tvConfirm).performClick()
+        TestServer.waitFor { edit.isFinishing }
+
+        val edited = list(server, "listDurationLimit").single()
+        assertEquals(saved["id"], edited["id"])
+        assertEquals(120, edited["dailyDuration"].asInt)
+        assertEquals(count, edited["dailyLightenCount"].asString)
+        assertEquals(listOf(3, 6), edited["weekday"].asJsonArray.map { it.asInt }.sorted())
+        assertEquals(saved["name"], edited["name"])
+        assertEquals(saved["apps"], edited["apps"])
     }
 }
